Leaving the location screen during a GPS lookup stops the GPS but leaves the lookup pending. The spinner stays, and the fallback can still apply an old fix after the user has moved on. Leaving should end the lookup, so a new tap starts afresh.

When the screen is hidden, onPause only calls stopUsingGPS. It leaves isLocating true, the progress bar as it was and the timer scheduled. No fix can arrive any more, yet the fallback in GetLastLocation still fires, reads the last known GPS fix, stores it in currentLocation and posts its UI work. The user may have left for loadManualLocation in the meantime, so a stale fix can probably be geocoded over a place typed by hand, or a failure dialog can appear for a lookup the user has abandoned.

I want onPause to end the whole lookup: cancel the timer, hide the progress bar and clear isLocating. Restarting the lookup on return is the other option, but then it could overwrite a manual entry just as it can now. The visible cost is that someone who leaves briefly has to tap again. The block is guarded by isLocating, so a pause with nothing pending does only what it does today.

Cancelling the timer is not enough alone, because GetLastLocation runs on the timer's thread and may already be past its own cancel when the pause comes. The posted runnable therefore has to check isLocating on the UI thread and return if the lookup is over. The assignment to currentLocation moves behind that check, so an abandoned lookup leaves no fix for the next tap to reuse. The same check covers a lookup that ended in some other way just before the runnable got its turn, provided that path clears isLocating too.

Take a lookup paused before the timer fires, with a last known fix at 45.76, 4.84. At present isLocating stays true and the fallback later stores that fix. With the change isLocating is false straight after the pause, the timer never fires and currentLocation stays null. A test should pause during a lookup, check that the progress bar is gone, let the fallback delay pass and check that the place fields are untouched. A second should check that an uninterrupted lookup still falls back.

@@ -92,8 +92,14 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Stops GPS updates while the screen is hidden.
+        // Stops GPS updates while the screen is hidden and ends a pending lookup, so that the
+        // fallback cannot replace a location entered in the meantime; the user must tap again.
         stopUsingGPS();
+        if (isLocating) {
+            timer.cancel();
+            locationProgressBar.setVisibility(View.GONE);
+            isLocating = false;
+        }
     }
 
     @Override
@@ -277,14 +283,18 @@
         public void run() {
             timer.cancel();
             final Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Stored even when null, so the next tap starts a fresh GPS lookup instead of reusing
-            // a fix.
-            currentLocation = location;
             runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
                             Log.d("ActivityLocation", "GetLastLocation");
+                            // The lookup may have ended while this was waiting for the UI thread.
+                            if (!isLocating) {
+                                return;
+                            }
+                            // Stored even when null, so the next tap starts a fresh GPS lookup
+                            // instead of reusing a fix.
+                            currentLocation = location;
                             locationProgressBar.setVisibility(View.GONE);
                             isLocating = false;
 
